The PRODUCT table has no index. The product lists are read by filtering on product type and sorting by product id, so every list read scans the whole table and then sorts the rows it keeps. That cost grows with every cached product. The table should carry an index that matches this access pattern. New databases should get it when the table is created. An install whose table already exists also needs a way to gain the index without losing its rows. Row contents, the column layout and the current create and drop behaviour must stay as they are.

createTable issues a single CREATE TABLE statement. It declares `_id` as INTEGER PRIMARY KEY and every other column plainly. That gives SQLite exactly one access path, the rowid. The Properties comment already notes that nothing constrains PRODUCT_ID. Nothing indexes it either, and nothing indexes PRODUCT_TYPE. The only place that reads this table does so through `Properties.ProductType.eq(productType)` together with `orderAsc(Properties.ProductId)`, and it does this on both of its query paths. So the one shape of query the app actually runs is "rows of one type, in product id order".

Take a read for product type 2 under the present schema. SQLite probably visits every row in PRODUCT, tests PRODUCT_TYPE = 2 on each, collects the matches and then sorts them by PRODUCT_ID in a temporary structure. If the table holds a few thousand cached products spread over several types, each list load touches all of them, even when the requested type has a few dozen rows. An index on (PRODUCT_TYPE, PRODUCT_ID) lets the planner seek straight to the entries for type 2. Those entries already come in PRODUCT_ID order, so the sort disappears as well as the scan.

I could index PRODUCT_TYPE alone. That removes the scan but keeps the sort. Indexing PRODUCT_ID alone helps the ordering but still filters every row. The composite index with the equality column first and the ordering column second covers both halves of the query. It costs one extra index write per insert, which is cheap next to repeated full scans on reads. I am not adding a UNIQUE constraint to PRODUCT_ID. That would change which rows can be stored, and rows that two categories share might then fail to save. An ordinary index leaves the data model alone.

The index name goes into a public constant so that create and drop agree on it and upgrade code can refer to it. Its column list is built from `Properties.ProductType.columnName` and `Properties.ProductId.columnName` rather than repeated string literals. The file's header already says the column order has to move in lockstep across several places, and tying the index to Properties keeps it from drifting if a column is renamed. I add a short note on the ProductType property so that whoever touches the column sees that the index depends on it.

For quoting, the table statement wraps identifiers in single quotes, which SQLite accepts where only an identifier can appear. In an index column list, though, an expression is also allowed. A single-quoted name there could be read as a string constant instead of a column. So the index statement uses the bare TABLENAME and bare column names. Those are plain upper-case words that need no quoting.

I put the index creation in its own public static method taking the same `ifNotExists` flag as createTable, and createTable calls it right after the CREATE TABLE. A fresh database created through DaoMaster therefore gets the index with no change to DaoMaster. The separate method exists for databases created before this change. DaoMaster probably only builds tables when the database is first created. An existing install would then keep a PRODUCT table without the index, and upgrade code needs something to call that adds it while leaving the rows alone. Calling it with `true` makes that safe to run more than once.

The flag has to carry through correctly. If createTable runs with `ifNotExists` false and PRODUCT already exists, CREATE TABLE throws before the index statement runs, so the behaviour callers get today is unchanged. If it runs with false on a fresh database, the index cannot exist yet, because an index cannot outlive its table, so CREATE INDEX without IF NOT EXISTS succeeds. If it runs with true on an existing table that lacks the index, CREATE TABLE does nothing and the index is then added. That makes the old comment, which calls a repeat call a no-op, no longer quite true, so I reword it to say that a repeat call still adds a missing index.

I also add a matching method that drops only the index. It takes an `ifExists` flag in the same style as dropTable. This gives upgrade or maintenance code a clean way to rebuild the index without dropping the table and its cached products. dropTable itself does not need to call it, because SQLite removes a table's indexes when the table is dropped. I note that in dropTable's comment so nobody adds a redundant or failing drop ahead of it. A DROP INDEX without IF EXISTS there would throw once the table is already gone.

Nothing in bindValues, readEntity, the key handling or the Properties ordinals changes. The column order and the column types stay the same, so existing rows read back exactly as before. An index does not alter the stored row format. It only adds a structure alongside the table, so saved data does not rely on it and a database without it still works, just more slowly. Every call site keeps compiling and behaving the same: DaoMaster's create and drop calls, the DaoSession construction and the service's queries. The service's queries simply become eligible for the index.

With the index in place, the same request for product type 2 becomes an index range over the entries whose first column is 2. It walks them in PRODUCT_ID order and fetches each row by rowid. A query for a type with no rows ends after a single seek instead of a full scan. Rows with a NULL PRODUCT_TYPE sit at the start of the index and are never matched by `eq`, just as they are not matched today. So the result sets are identical and only the work to produce them drops.

A test should create the table with `ifNotExists` true on an empty database and check that sqlite_master then lists an index with the new name on PRODUCT. It should call createTable with true a second time and confirm that nothing throws. Creating with false on a fresh database should also produce the index. Another case builds PRODUCT the old way without the index, inserts a couple of rows, runs the standalone index creation with true, and checks that the index now exists and the rows read back unchanged through readEntity. Dropping the table should leave no trace of the index. Dropping the index alone with `ifExists` true on a database that lacks it should not throw.

It is also worth an EXPLAIN QUERY PLAN check on the type-filtered, product-id-ordered query. It should mention the index and no temporary B-tree for the ORDER BY. That pins down that the column order in the index really matches the query the app runs, not just that some index exists.

@@ -4,7 +4,9 @@
  * change together: the table's columns, the Properties ordinals, the parameter indexes in
  * bindValues and the cursor offsets in readEntity. The row key is the local _id, kept apart from
  * PRODUCT_ID. updateKeyAfterInsert stores the id SQLite assigns into the entity through
- * setLocalId.
+ * setLocalId. An index on PRODUCT_TYPE then PRODUCT_ID backs the list queries that filter by type
+ * and sort by product id; createTable builds it, and createIndexes adds it to a PRODUCT table that
+ * was created without it.
  */
 package com.zalderio.mcomm.database;
 
@@ -22,6 +24,13 @@
 public class ProductDao extends de.greenrobot.dao.AbstractDao<ProductSummary, Long> {
 
     public static final String TABLENAME = "PRODUCT";
+
+    /**
+     * Name of the index over PRODUCT_TYPE and PRODUCT_ID. Lists are read by product type and
+     * sorted by product id, so the index lets SQLite seek to one type and walk its rows already in
+     * product id order instead of scanning and sorting the whole table.
+     */
+    public static final String INDEX_PRODUCT_TYPE = "IDX_PRODUCT_PRODUCT_TYPE";
 
     /**
      * Properties of entity ProductSummary, for referencing column names.
@@ -52,6 +61,10 @@
                 new Property(8, Boolean.class, "isStock", false, "IS_STOCK");
         public final static Property IsSaleable =
                 new Property(9, Boolean.class, "isSaleable", false, "IS_SALEABLE");
+        /**
+         * Leading column of INDEX_PRODUCT_TYPE, with ProductId after it; renaming either column
+         * renames it in the index as well, since createIndexes reads both names from here.
+         */
         public final static Property ProductType =
                 new Property(10, Integer.class, "productType", false, "PRODUCT_TYPE");
     };
@@ -65,8 +78,9 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true a repeat call is a no-op; with false, execSQL throws when PRODUCT
-        // already exists.
+        // With ifNotExists true a repeat call leaves the table as it is and only adds the index if
+        // it is missing; with false, execSQL throws when PRODUCT already exists, before the index
+        // is touched.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'PRODUCT' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
@@ -80,13 +94,38 @@
                 "'IS_STOCK' INTEGER," + // 8: isStock
                 "'IS_SALEABLE' INTEGER," + // 9: isSaleable
                 "'PRODUCT_TYPE' INTEGER);"); // 10: productType
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying table. createTable calls this, so a new table has
+     * them; call it on its own to add them to a PRODUCT table created before they existed. Rows
+     * are not touched.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists false, execSQL throws when the index already exists. Names are left
+        // unquoted: in an index column list a quoted name could be read as a string constant.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PRODUCT_TYPE + " ON " + TABLENAME + //
+                " (" + Properties.ProductType.columnName + "," + //
+                Properties.ProductId.columnName + ");");
+    }
+
+    /**
+     * Drops the indexes of the underlying table without touching the table or its rows.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, execSQL throws if the index is absent.
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_PRODUCT_TYPE;
+        db.execSQL(sql);
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, execSQL throws if PRODUCT is absent.
+        // With ifExists false, execSQL throws if PRODUCT is absent. SQLite drops the table's
+        // indexes along with it, so dropIndexes need not run first.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PRODUCT'";
         db.execSQL(sql);
     }
